In the collection list, each row has a view that stays on when the next post has the same date and goes away when the date changes. The last row has no next post, and today it always keeps that view, so the list ends as if another post of that day were still to come. That is reasonable while further pages may load, but wrong once everything is there. Let the screen tell the adapter that the list is complete, so the last row closes its day like any other. Screens that say nothing must see the same rows as today.

The view with id `m57` is what the row uses to express "the next post belongs to the same day". `convert` works out a flag called `showLine`, which becomes true only when there is a next post and its date differs from the current one, and then sets the view to `GONE` when the flag is true and `VISIBLE` otherwise. The flag's name says the opposite of what it does, but the effect is consistent: the view is hidden where a day ends and kept where the day goes on.

The gap is the last row. The comparison only runs when `getData().size() > (position + 1)`, and for the last post that is false, so `showLine` keeps its initial false and the view is `VISIBLE`. The row therefore looks exactly like one that is followed by another post of the same day, although nothing follows it.

Take three posts whose dates are "2024-05-01", "2024-05-01" and "2024-05-02", assuming for the example that the dates are strings. Under the present lines position 0 finds an equal date and shows the view, position 1 finds a different date and hides it, and position 2 evaluates 3 > 3, skips the comparison and shows it. A list with a single post evaluates 1 > 1 and also shows it. With the list marked complete, position 2 and the single post get `GONE`, while positions 0 and 1 come out as before.

I don't want to simply flip the last row to hidden for everyone. The adapter knows only the posts it holds, and the list probably arrives in pages, though that has to be checked in the fragment. If so, the last loaded post may well be followed by one of the same day, and hiding the view at that moment would be a wrong claim too. It would also change what the screen shows today without anyone choosing it. Whether more posts can come is something only the screen knows, so the screen should say it. A boolean that starts as false does that and keeps the present result until it is set.

The setter is `setListComplete`. A constructor argument would be the wrong shape, because completeness is not known when the adapter is created and it changes over the adapter's life. `PostIndexCollectionFragment` builds the adapter from `getActivity()` and `posts`, and that call has to keep compiling and give the same rows, so the constructor stays alone. The consequence is that users see a difference only once the fragment calls the setter, which is a separate step.

Changing the flag is not enough on its own, since the last row has usually been bound already and would keep its old visibility until it is recycled. The setter therefore calls `notifyDataSetChanged()`. Refreshing only the last row would be lighter, but then the data index has to be translated into an adapter position if the list carries any header, and I would rather not depend on that for a call that happens about once per load. As with any such notification, it must not be made while the `RecyclerView` is computing its layout.

I also leave out a shortcut for an unchanged value. If the last post is taken out while the list is complete, the row before it becomes the last one and needs to be bound again, and a repeated `setListComplete(true)` is the natural way to ask for that. Returning early would make that call do nothing. In the other direction, when the list is reloaded and more pages may follow, the screen passes false and the last row gets its view back. The method comment states both, together with the advice to set the new posts first.

The decision itself moves into a private `isLastOfDay`, because a further branch in the nested conditions of `convert` would make them harder to read, and the name finally matches the effect: true means hidden. The existing cases must come through intact. Null data still gives false, a null next post still gives false, and the date comparison keeps its direction, with `equals` called on the next post's date. So a null date on the current post still counts as different, and a null date on the next post still throws.

That last case matters because of the surrounding `try`. Today the exception is raised before `setVisibility` is reached, so the view keeps whatever visibility it had, as the comment in the catch block says. In the new `convert` the helper's result is stored first and the visibility is set on the following line, so the same holds and that comment stays true. The comment at the top of the file does need a sentence about the last row, since it describes the view purely in terms of the next post.

A test should pin the default first: with three posts as above and the setter never called, the visibilities are visible, gone, visible. After `setListComplete(true)` they should be visible, gone, gone, and after `setListComplete(false)` the first result again. A single post should switch from visible to gone. A null next post in the middle of a complete list should still leave the view visible, which shows that the new flag affects only the row with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Collection list rows built on the post-release adapter. Info actions are cleared from the
  * content view, the status badge is hidden, the image forwards taps to the item-child listener,
- * and one view is shown or hidden depending on whether the next post has the same date.
+ * and one view is shown or hidden depending on whether the next post has the same date. The last
+ * row has no next post and keeps that view until the list is marked as complete.
  */
 package com.lorleno.sports.qmty1.ui.community.adapter;
 
@@ -26,6 +27,8 @@
 
 public class PostCollection2Adapter extends PostReleaseAdapter {
     private NewsApi helper = new NewsApi();
+    // True once no further posts will follow the ones in the adapter.
+    private boolean listComplete = false;
 
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, LayoutRes.nm, data);
@@ -35,6 +38,21 @@
     protected void bindContent(CommunityContentView contentView, CommunityPost post) {
         super.bindContent(contentView, post);
         contentView.clearInfoFunction();
+    }
+
+    /**
+     * Marks whether the posts in the adapter are the whole list. Once they are, the last row counts
+     * as the end of its day and hides the view that leads on to the next post. Pass false again
+     * when the list is reloaded and more posts may follow.
+     * <p>
+     * Every call rebinds the rows, so set the new posts first, and call it again after the last
+     * post has been taken out.
+     *
+     * @param listComplete true when no further posts will come
+     */
+    public void setListComplete(boolean listComplete) {
+        this.listComplete = listComplete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,18 +79,8 @@
         super.convert(helper, item, position);
         try {
             //根据数据，判断此items和下一个items是否是同一天
-            boolean showLine = false;
-            if (null != getData()) {
-                if (getData().size() > (position + 1)) {
-                    CommunityPost nextData = getData().get(position + 1);
-                    if (null != nextData) {
-                        showLine = !nextData.getPostDate().equals(item.getPostDate());
-                    } else {
-                        showLine = false;
-                    }
-                }
-            }
-            helper.getView(IdRes2.m57).setVisibility(showLine ? View.GONE : View.VISIBLE);
+            boolean lastOfDay = isLastOfDay(item, position);
+            helper.getView(IdRes2.m57).setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Exceptions, such as a null post date, are logged and leave the view's visibility as
             // it was.
@@ -91,4 +99,23 @@
             status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the post at the given position closes its day. If another post follows, that is
+     * so when the two dates differ. If none follows, it is so only once the list is complete, as
+     * posts of the same day may otherwise still be loaded.
+     */
+    private boolean isLastOfDay(CommunityPost item, int position) {
+        if (null == getData()) {
+            return false;
+        }
+        if (getData().size() <= (position + 1)) {
+            return listComplete;
+        }
+        CommunityPost nextData = getData().get(position + 1);
+        if (null == nextData) {
+            return false;
+        }
+        return !nextData.getPostDate().equals(item.getPostDate());
+    }
 }
